In the favorites screen, tapping Delete in edit mode removes the selected favorites straight away. There is no chance to change your mind, and the Delete button sits right beside the select-all control, so one stray tap after "select all" can wipe a whole tab. Delete should first ask for confirmation and name which kind of favorite (venue, coach or activity) is about to go. Cancelling must leave everything untouched. When the current tab has nothing listed, Delete should say so instead of silently doing nothing. A pending question must not outlive the screen.

Right now the `delete_tv` case in `onClick` branches on `type` and, for the current tab, calls `deleteMyFavorite()` on that tab's adapter and then `notifyDataSetChanged()`. It only checks that the adapter is not null. The comment there says the adapter works out what to delete from its selection, and the rows later leave the list through the handler's what 100 path. In other words, one tap on the text view goes straight into the adapter's delete routine, which probably sends the removal to the server before that message comes back. Nothing between the tap and the deletion gives the user a way out.

That matters more than usual on this screen because of how selection works. The `select_all_rl` branch adds every index from 0 to size-1 to the adapter's selection and sets `check_iv` selected. So "select all, then delete" is two taps, and the second one is irreversible. Favorites are user-curated data. A confirmation step is the normal guard, and it is what the task asks for.

When the tab has no adapter yet, the current code quietly does nothing, because every branch is wrapped in an adapter-null check. From the user's point of view the button is simply dead. I want that case to say something, so the feature covers both outcomes of pressing Delete: a question when there is something to delete, and a short notice when there is not.

I will split the current delete branches into two pieces. A new `confirmDelete()` decides whether to ask and builds the dialog. A `performDelete()` holds the exact three-way branch that exists today. That branch is the adapter-null check, then `deleteMyFavorite()`, then `notifyDataSetChanged()`, and it moves unchanged along with its comment about the what 100 path. The `delete_tv` case then shrinks to a single call to `confirmDelete()`. Keeping the deletion body byte-for-byte the same means whatever the adapters do with their selection and the handler stays exactly as it is. Only the moment at which it runs moves to the positive button.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both classes are plain Android framework, so they need two imports and nothing else. I considered a toast-style "tap again to delete" pattern, since the file already leans on `ToastUtils`. A double tap is exactly the mistake we are guarding against, though, and a modal dialog also stops the tab group and list from being touched while the question is open. The message names the tab through a small `getTypeName` helper that maps "0", "1" and "2" to 场地, 教练 and 活动. This mirrors the `//场地`, `//教练`, `//活动` labels used throughout the branches. The text reads "确定要删除选中的" + name + "收藏吗？", with 确定 and 取消 as the buttons.

To decide whether there is anything to delete, `hasRowsInCurrentTab()` checks the current tab's adapter and list. The adapter must be non-null and the list non-null and non-empty. This is the same condition the `select_all_rl` branch uses before it selects anything. If the check fails, the user gets the toast "暂无可删除的收藏" through `ToastUtils.showToastInThread`, which this class already calls from UI-thread code in `parseJson`, and no dialog opens.

One subtlety is that a page-1 reply with a failed flag calls `setAdapter(null)` but leaves the list and adapter fields at their old values, as the comment in `parseJson` states. In that state `hasRowsInCurrentTab()` still sees the old rows and the dialog appears. If confirmed, `performDelete()` calls the old adapter, which is exactly what today's delete tap does in that state. I am not changing that behaviour here; it belongs to the reload logic, not to this feature.

The dialog captures `type` at the moment it is built, as `deleteType`. The positive button only calls `performDelete()` if `deleteType` still equals `type`. The same idea already appears in `initData`, where `requestType` is compared against `type` before parsing. In practice the modal dialog blocks the radio group, so this should never trip. But `performDelete()` dispatches on the live `type` field, and a one-line check is cheap insurance against deleting from a tab the user did not confirm.

I keep the dialog in a new field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early when a dialog is already showing, so a quick double tap on Delete cannot stack two identical questions. Second, the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity while the question is up, for example through `back_iv`, which calls `finish()`, could leak the dialog window. Back presses are not an issue: the dialog is cancelable by default and consumes the back key before `onBackPressed` runs, so the edit-mode handling there is untouched.

As an example, take the venue tab with ten rows loaded and three selected, with `isEdit` true. Under the present lines, tapping Delete calls `venusAdapter.deleteMyFavorite()` and `notifyDataSetChanged()` immediately. Under the new lines the same tap shows "确定要删除选中的场地收藏吗？". Tapping 取消 closes it, and the list, the three selected positions and `check_iv` all stay as they were. Tapping 确定 runs `performDelete()`, which makes the same two calls as before.

A second example is the coach tab right after switching to it, before any coach data has loaded, so `coachAdapter` is null. Today the Delete tap falls through the null check and nothing happens at all. With the change, `hasRowsInCurrentTab()` returns false and the user sees "暂无可删除的收藏". The same toast appears if the activities tab has an adapter but `activeList` is empty after earlier deletions.

Several things deliberately stay as they are. The handler's what 100 branch still removes rows by position and resets `check_iv`. The select-all and finish branches are not touched. `hideOrShowTitle` and `isEdit` are unchanged, so confirming a deletion does not leave edit mode, just as the old direct delete did not. The adapter constructors and the `startActivityForResult(intent, 100)` call the coach adapter makes on this activity are unaffected, because no signature or request code changes.

A test should pin down three things. First, tapping Delete with a populated tab shows exactly one dialog and makes no adapter call until the positive button is pressed, while the negative button makes none at all. Second, tapping Delete when the current tab's adapter is null or its list is empty shows the toast and no dialog. Third, a second tap while the dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly, and that the message text names the right tab for each of "0", "1" and "2".

@@ -10,7 +10,9 @@
  */
 package com.altafen.sport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,12 @@
 	private List<HotActiveBean.Active> activeList;
 
 	private String memberId;
+
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Lets the adapters report deletions back to the activity; only what 100 is handled and
@@ -647,27 +655,8 @@
 			
 			break;
 		case R.id.delete_tv:
-			if (TextUtils.equals("0",type)) {//场地
-				if (venusAdapter!=null) {
-					// The adapter decides what to delete from its selection; rows leave the list
-					// through the handler's what 100 path, which takes an `Integer[]` of
-					// positions.
-					venusAdapter.deleteMyFavorite();
-					venusAdapter.notifyDataSetChanged();
-				}
-				
-			} else if (TextUtils.equals("1",type)) {//教练
-				if (coachAdapter!=null) {
-					coachAdapter.deleteMyFavorite();
-					coachAdapter.notifyDataSetChanged();
-				}
-				
-			} else if (TextUtils.equals("2",type)) {//活动
-				if (activeAdapter!=null) {
-					activeAdapter.deleteMyFavorite();
-					activeAdapter.notifyDataSetChanged();
-				}
-			}
+			// 删除前先确认，确认后才交给当前标签的适配器处理
+			confirmDelete();
 			break;
 
 		default:
@@ -693,6 +682,91 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting from the current tab; when the tab has nothing listed a toast is shown
+	 * instead and no dialog opens.
+	 */
+	private void confirmDelete() {
+		if (!hasRowsInCurrentTab()) {
+			ToastUtils.showToastInThread(context, "暂无可删除的收藏");
+			return;
+		}
+		if (deleteDialog!=null&&deleteDialog.isShowing()) {
+			return;
+		}
+		// Captured when the question is asked, so the answer only applies to the tab it named.
+		final String deleteType=type;
+		deleteDialog=new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的"+getTypeName(deleteType)+"收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (TextUtils.equals(deleteType, type)) {
+							performDelete();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs the deletion for the current tab once the user has confirmed it.
+	 */
+	private void performDelete() {
+		if (TextUtils.equals("0",type)) {//场地
+			if (venusAdapter!=null) {
+				// The adapter decides what to delete from its selection; rows leave the list
+				// through the handler's what 100 path, which takes an `Integer[]` of
+				// positions.
+				venusAdapter.deleteMyFavorite();
+				venusAdapter.notifyDataSetChanged();
+			}
+			
+		} else if (TextUtils.equals("1",type)) {//教练
+			if (coachAdapter!=null) {
+				coachAdapter.deleteMyFavorite();
+				coachAdapter.notifyDataSetChanged();
+			}
+			
+		} else if (TextUtils.equals("2",type)) {//活动
+			if (activeAdapter!=null) {
+				activeAdapter.deleteMyFavorite();
+				activeAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True when the current tab has an adapter and at least one row to delete from.
+	 */
+	private boolean hasRowsInCurrentTab() {
+		if (TextUtils.equals("0",type)) {//场地
+			return venusAdapter!=null&&venusList!=null&&venusList.size()>0;
+		} else if (TextUtils.equals("1",type)) {//教练
+			return coachAdapter!=null&&coachList!=null&&coachList.size()>0;
+		} else if (TextUtils.equals("2",type)) {//活动
+			return activeAdapter!=null&&activeList!=null&&activeList.size()>0;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of a tab key as shown in the delete confirmation.
+	 */
+	private String getTypeName(String tabType) {
+		if (TextUtils.equals("0",tabType)) {
+			return "场地";
+		} else if (TextUtils.equals("1",tabType)) {
+			return "教练";
+		} else if (TextUtils.equals("2",tabType)) {
+			return "活动";
+		}
+		return "";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In edit mode the first back press only leaves edit mode, and a second one closes the
@@ -702,6 +776,15 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的删除确认框，避免界面销毁后窗口泄漏
+		if (deleteDialog!=null&&deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
